When finding or exchanging wine fails, the wine shop shows nothing. Any non-zero result from the server is silently dropped, so the player cannot tell whether the action did nothing or failed. Both actions should tell the player they failed and show the server's result code.

The handlers for 18602 and 18603 read the result code from index 0 of the reply array and act only when it is 0. In that case they build the wine name from the index and show a toast such as "获得1个九酝春". When the result is anything else, the method simply returns. These two replies answer actions the player started, so a silent return looks the same as a tap that never reached the server. A player could easily try again or assume the wine was granted.

I am adding an else branch to each `if(result == 0)` that shows a failure toast. The messages are "寻酒失败(code)" for the find reply and "兑换失败(code)" for the exchange reply. The code is formatted with the same `String.format` and `%1$s` style the success toasts use. I would rather show the raw code than invent text for specific values, because nothing in these lines says what the non-zero codes mean. The code still helps when someone reads a player's report. I am leaving the 18601 handler alone. It loads the shop data on attach rather than answering a tap, and its comment already states that non-zero results are ignored.

Success paths are untouched. The wine-name switch, the doubled-flag branch and the success texts stay exactly as they are, and the reply format and request ids do not change. The only new behaviour is the toast on failure. A test should check two things. A reply with result 0 still produces only the success toast. A reply with a non-zero result produces exactly one failure toast that carries that number.

Take the find reply [0,true,1,40]. It shows "2倍暴击,获得40杜康酒" today and still does. Now take [2,false,0,0]. Today it logs and shows nothing, and after the change it shows "寻酒失败(2)". For the exchange reply, [0,2,1] keeps showing "获得1个九酝春", while [5,0,0] goes from silence to "兑换失败(5)".

@@ -106,6 +106,9 @@
 				}else{
 					ToastMgr.getInstance().showToast(String.format("获得%1$s%2$s",ja.optInt(3),name));
 				}
+			}else{
+				// A non-zero result means the search failed; tell the player instead of staying silent.
+				ToastMgr.getInstance().showToast(String.format("寻酒失败(%1$s)",result));
 			}
 		}
 		
@@ -130,6 +133,9 @@
 					break;
 				}
 				ToastMgr.getInstance().showToast(String.format("获得%1$s个%2$s",ja.optInt(2),name));
+			}else{
+				// A non-zero result means the exchange failed; show the code so the player knows.
+				ToastMgr.getInstance().showToast(String.format("兑换失败(%1$s)",result));
 			}
 		}
 	}
